The daily timetable screen shows when each activity starts and ends, but never how long anything takes. To learn how much study the day holds, or how much of it is still free, a user has to subtract times row by row and add them up. While adding or editing, it is also easy to miss that the chosen end falls on the next day. Show each activity's length in its row, show the day's study, non-study and free time for the activities that are switched on, and state the chosen length while editing. What can be saved must not change.

A row in this list prints the start time, a dash, the end time, a bullet and the activity type. That answers when something happens, but not how long it takes. The list as a whole opens with a fixed note and then goes on to the rows, so nothing adds the day up. A timetable is mostly a way of dividing up 24 hours, and the division itself is the one thing the user has to work out alone.

The data for the answer is already in hand. Each entity carries startTimeMinutes and endTimeMinutes, and it also carries isEnabled and countsAsStudy, which are the two flags that decide whether an activity belongs in today's total and on which side. The need is therefore purely one of presentation. I do not have to store anything new or ask the repository for anything new, and I prefer it that way, because a stored duration could drift from the two times it comes from.

The delicate part is what a length means when the day wraps. The note above toTimetableTime says a stored end can lie past midnight, up to 2879, and that it is folded back into the day for the dialog. So the same activity has two shapes: 23:00 to 01:00 is 1380 to 1500 as stored and 1380 to 60 as picked. A plain subtraction gives 120 for the first and minus 1320 for the second, so the length function has to accept both.

I make timetableDurationMinutes add a day only when the end is smaller than the start. With 1380 and 1500 it returns 120, and with 1380 and 60 it computes 60 + 1440 - 1380, again 120. Taking the difference modulo 1440 would be shorter, but it would turn a stored span of exactly one day, say 360 to 1800, into zero. The explicit comparison gives 1440 there, which is the honest reading of the stored values.

For the row, the present line gives "06:00 - 07:30 • Study" for an activity from 360 to 450, assuming the usual 24-hour form of formatTime. With the length placed after the end time it reads "06:00 - 07:30 (1 h 30 min) • Study". The type stays last, as it is now. A disabled activity shows its length as well, because the length describes the entry whether or not it is switched on today.

The totals need a rule about which activities count. I include only the enabled ones, since a switched-off activity does not take up time in the day. That can puzzle someone who sees five rows and a total that fits four, so the summary opens with a line such as "4 of 5 activities on". Study and non-study are separated by the stored countsAsStudy flag and not by comparing type names, because the entity already records that decision and a second list of names would have to be kept in step with it.

Take three activities: study from 360 to 450, a break from 450 to 480, and a second study block from 1200 to 1260 that is switched off. Today the screen prints three rows and no total. With the summary it says "2 of 3 activities on", with 1 h 30 min of study, 30 min of non-study and 22 h free. If the last one is switched on, study becomes 2 h 30 min and free time drops to 21 h, once the updated list arrives.

Free time is simply the 1440 minutes of a day less the two totals. This rests on enabled activities not overlapping, which the header comment supports by naming an overlap as one of the repository's refusals. I still have to check whether that also holds when a switched-off activity is switched on again. If overlaps could slip in that way, the sum might exceed a day, so I hold free time at zero as a floor. The study and non-study figures would then count the shared minutes twice, which is tolerable for a summary.

Under the figures I draw a thin bar divided in the same order: study, non-study, free. Row weights fit this well because the minutes can serve directly as weights. The one trap is that a weight must be greater than zero, so each segment is drawn only when its total is positive. There is always at least one segment, since free time covers the whole day when both totals are zero. The bar only repeats the figures, so nothing is lost for someone who cannot tell its colours apart.

For an empty list I leave the summary out. It would say "0 of 0 activities on" and 24 h free, which is noise right where the screen is offering the button to add a first activity. When activities exist but all are switched off, the card stays: "0 of 3 activities on" with a free day is then real information. The card sits after the fixed note and before the rows, so the user meets the total first and the details after it.

The dialog has its own version of the gap. Start and end are separate buttons, and the comment there says the two are not compared. Picking 18:00 for the start while the end is still 07:00 leaves two buttons that each look fine. A sentence under them now reads "Lasts 13 h, ending the next day", while 18:00 to 19:00 reads "Lasts 1 h". The text is computed from the same states as the button labels, so it follows each pick, and the comment about the missing comparison has to be corrected along with it.

I considered turning that sentence into a check that disables saving, and decided against it. An end on the next day is legitimate, as the stored range shows, and the repository already owns the rules on what it refuses. A second set of rules in the dialog would sooner or later disagree with the first. When both times are equal I do not guess between zero and a whole day; the line says "Start and end are the same time" and leaves the verdict where it is today. A stored span of exactly 24 hours therefore shows 24 h in its row and that neutral sentence in the dialog, because folding leaves the two times equal.

I keep the arithmetic and the wording in small functions outside the composables. The row, the summary and the dialog all need the length, and three inline copies of the midnight rule would be an invitation to get one wrong. The summary is remembered on the list, so it is worked out again only when the list changes. The helpers are internal, so a unit test in the same module can call them without composing any interface. The only extra import is the height modifier for the bar.

Tests should pin the wrap first: 1380 to 1500 and 1380 to 60 both give 120, 360 to 1800 gives 1440, and 360 to 360 gives 0. The formatter deserves 45, 60 and 90, expecting "45 min", "1 h" and "1 h 30 min". For the summary, a mixed list should show that a disabled activity adds to neither total, that countsAsStudy decides the side, and that free time never goes below zero. The dialog sentence needs its three cases: same day, next day and equal times.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds, edits, switches on or off and deletes the activities of the daily timetable. The
  * list comes from observeActivities() and each row is drawn by DailyTimetableItemContent as a
- * TimetableActivityCard. Every change goes through the action classes beside this file, which
+ * TimetableActivityCard, below a card that totals the study, non-study and free time of the
+ * enabled activities. Every change goes through the action classes beside this file, which
  * catch the repository's refusals (an overlap, a bad time) and put their text into the message
  * that the snackbar shows. Times are minutes since midnight, picked with the platform time picker
  * and shown in 24-hour form by DailyTimetableRepository.formatTime.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -171,6 +173,12 @@
             // The fixed note comes first, so the list has at least one row even when there are no
             // activities.
             item(content = Singletons.repeatsDailyNote)
+            // Left out for an empty list, where it would only say that the whole day is free.
+            if (activities.isNotEmpty()) {
+                item {
+                    TimetableDaySummaryCard(activities)
+                }
+            }
             // Shown only for an empty list. It does the same as the floating button: it clears
             // editingActivity so the dialog opens in add mode.
             if (activities.isEmpty()) {
@@ -328,7 +336,10 @@
                 )
                 Text(
                     text = DailyTimetableRepository.formatTime(activity.startTimeMinutes) + " - " +
-                        DailyTimetableRepository.formatTime(activity.endTimeMinutes) + " • " +
+                        DailyTimetableRepository.formatTime(activity.endTimeMinutes) + " (" +
+                        formatTimetableDuration(
+                            timetableDurationMinutes(activity.startTimeMinutes, activity.endTimeMinutes)
+                        ) + ") • " +
                         activity.activityType,
                     style = MaterialTheme.typography.bodySmall,
                     color = cosmicTextSecondary
@@ -340,6 +351,72 @@
             IconButton(onClick = onEdit, modifier = Modifier.size(34.dp), content = Singletons.editIcon)
             IconButton(onClick = onDelete, modifier = Modifier.size(34.dp), content = Singletons.deleteIcon)
         }
+    }
+}
+
+/**
+ * Totals the day: how many activities are on, and the study, non-study and free time that
+ * results, with a bar below that is divided in the same order and proportions.
+ */
+@Composable
+private fun TimetableDaySummaryCard(activities: List<DailyTimetableEntity>) {
+    val summary = remember(activities) { summarizeTimetableDay(activities) }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = cosmicSurface)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Explains why the totals can be smaller than the rows below suggest.
+            Text(
+                text = "${summary.enabledCount} of ${activities.size} activities on",
+                style = MaterialTheme.typography.bodySmall,
+                color = cosmicTextSecondary
+            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                TimetableSummaryFigure("Study", summary.studyMinutes, Modifier.weight(1f))
+                TimetableSummaryFigure("Non-study", summary.otherMinutes, Modifier.weight(1f))
+                TimetableSummaryFigure("Free", summary.freeMinutes, Modifier.weight(1f))
+            }
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(4.dp),
+                color = cosmicSurfaceVariant
+            ) {
+                // The minutes serve as weights. A weight must be above zero, so an empty part is
+                // not drawn at all.
+                Row(modifier = Modifier.fillMaxWidth().height(8.dp)) {
+                    if (summary.studyMinutes > 0) {
+                        Box(Modifier.weight(summary.studyMinutes.toFloat()).height(8.dp).background(cosmicPrimary))
+                    }
+                    if (summary.otherMinutes > 0) {
+                        Box(Modifier.weight(summary.otherMinutes.toFloat()).height(8.dp).background(cosmicTextSecondary))
+                    }
+                    if (summary.freeMinutes > 0) {
+                        Spacer(Modifier.weight(summary.freeMinutes.toFloat()))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One total of the summary card, with its label below.
+ */
+@Composable
+private fun TimetableSummaryFigure(label: String, minutes: Int, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = formatTimetableDuration(minutes),
+            style = MaterialTheme.typography.titleSmall,
+            color = cosmicTextPrimary,
+            fontWeight = FontWeight.Bold
+        )
+        Text(text = label, style = MaterialTheme.typography.bodySmall, color = cosmicTextSecondary)
     }
 }
 
@@ -507,8 +584,8 @@
                         // soon as a time is picked.
                         Text(text = "START " + DailyTimetableRepository.formatTime(startTime.hour * 60 + startTime.minute))
                     }
-                    // Mirrors the start button for the end time; the two are picked separately and
-                    // not compared here.
+                    // Mirrors the start button for the end time; the two are picked separately, and
+                    // the line below the buttons says what they mean together.
                     OutlinedButton(
                         onClick = {
                             showTimePicker(
@@ -522,6 +599,16 @@
                         Text(text = "END " + DailyTimetableRepository.formatTime(endTime.hour * 60 + endTime.minute))
                     }
                 }
+                // Only informs, so an end on the next day is noticed before saving. Whether the
+                // times are accepted is still up to the repository.
+                Text(
+                    text = describeTimetableSpan(
+                        startTime.hour * 60 + startTime.minute,
+                        endTime.hour * 60 + endTime.minute
+                    ),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = cosmicTextSecondary
+                )
             }
         },
         shape = RoundedCornerShape(20.dp),
@@ -561,3 +648,61 @@
     // Splits minutes into hour and minute: 390 gives 6 and 30.
     return TimetableTime(safe / 60, safe % 60)
 }
+
+/**
+ * Length of an activity in minutes. An end before the start is taken to fall on the next day.
+ */
+internal fun timetableDurationMinutes(startMinutes: Int, endMinutes: Int): Int {
+    // 23:00 to 01:00 is 1380 to 1500 as stored and 1380 to 60 as picked; both give 120.
+    val end = if (endMinutes < startMinutes) endMinutes + 24 * 60 else endMinutes
+    return end - startMinutes
+}
+
+/**
+ * Writes a length without its empty part: "45 min", "2 h" or "1 h 30 min".
+ */
+internal fun formatTimetableDuration(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+/**
+ * Describes two picked times, both within one day, as a length.
+ */
+internal fun describeTimetableSpan(startMinutes: Int, endMinutes: Int): String {
+    // Equal times could mean nothing or a whole day, so no length is claimed for them.
+    if (startMinutes == endMinutes) return "Start and end are the same time"
+    val length = formatTimetableDuration(timetableDurationMinutes(startMinutes, endMinutes))
+    return if (endMinutes < startMinutes) "Lasts $length, ending the next day" else "Lasts $length"
+}
+
+/**
+ * Totals over the enabled activities of one day.
+ */
+internal data class TimetableDaySummary(
+    val enabledCount: Int,
+    val studyMinutes: Int,
+    val otherMinutes: Int
+) {
+    // Never negative, even if activities were to overlap and add up to more than a day.
+    val freeMinutes: Int
+        get() = (24 * 60 - studyMinutes - otherMinutes).coerceAtLeast(0)
+}
+
+/**
+ * Activities that are switched off take no time; countsAsStudy decides the side of the others.
+ */
+internal fun summarizeTimetableDay(activities: List<DailyTimetableEntity>): TimetableDaySummary {
+    val enabled = activities.filter { it.isEnabled }
+    val (study, other) = enabled.partition { it.countsAsStudy }
+    return TimetableDaySummary(
+        enabledCount = enabled.size,
+        studyMinutes = study.sumOf { timetableDurationMinutes(it.startTimeMinutes, it.endTimeMinutes) },
+        otherMinutes = other.sumOf { timetableDurationMinutes(it.startTimeMinutes, it.endTimeMinutes) }
+    )
+}
